The code screen can only be submitted by tapping the Next button. After typing a code, the user has to close the keyboard or reach past it to tap the button, and the keyboard's own action key does nothing useful. The keyboard's Done key on either input should submit the code as the button does, but only when the button itself could be tapped.

Right now onCreateView binds `submitButton`, `firstInput` and `secondInput`. It gives the button `setOnClickListener(this::onSubmitViewClicked)` as the only route to `presenter.onSubmitCode`. Neither input has an editor action listener. Whatever action key the keyboard shows falls through to the platform default, which at best probably just hides the keyboard. On a screen whose whole purpose is to type one value and go on, that extra step is friction. The spinner swap in `showProgressBar` and the presenter-driven `setSubmitEnabled` also show that submission is meant to be gated. A keyboard route therefore has to respect the same gate.

I want one `TextView.OnEditorActionListener`, shared by both inputs the same way `onChangeWatcher` is shared. It reacts only to `EditorInfo.IME_ACTION_DONE`. When the button is enabled and visible, it calls `onSubmitViewClicked`, so the presenter receives exactly the pair of raw texts that a tap would send. I set `IME_ACTION_DONE` on both inputs explicitly. That way the keyboard offers the Done key whatever the layout currently declares, and the listener does not depend on layout XML I would otherwise still have to check. I considered calling `submitButton.performClick()` instead. But the visibility check would still be needed, and performClick plays the click sound and accessibility event for a button the user never touched, so calling the handler directly is cleaner.

The gate matters in two cases. First, the presenter may not have enabled submission yet, for example when the code is incomplete. Second, `showProgressBar` has set the button to INVISIBLE while a request is in flight. In both cases the listener returns false. The system then applies its default Done behaviour, and a second request cannot be fired from the keyboard while the first is pending. When the listener does submit, it returns true to consume the action. Any other action id also returns false, so nothing changes for other keys. The mutual-exclusion watchers from `addInputWatchers` are untouched. Only the enabled, focused input can raise the action, so the pair sent is the same one the button would send.

Take an example. The user types "12345" in the first input, and the presenter has called `setSubmitEnabled(true)`. Today, pressing the keyboard action key sends nothing to the presenter, and the user must tap Next. With the new listener, pressing Done calls `presenter.onSubmitCode("12345", "")`. Now suppose `showProgressBar` has run and the button is INVISIBLE. Pressing Done again does nothing beyond the default handling, and `onSubmitCode` is not called a second time.

The only edits are the two imports, `EditorInfo` and `TextView`, and the listener setup in onCreateView right after the button's click listener. A test should confirm three things. Done on either input calls `onSubmitCode` with both texts when the button is enabled and visible. Nothing is called when the button is disabled or replaced by the spinner. Action ids other than Done are left unhandled.

@@ -24,9 +24,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -180,6 +182,24 @@
 
         submitButton.setOnClickListener(this::onSubmitViewClicked);
 
+        TextView.OnEditorActionListener onDoneListener = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The keyboard submits only while the button itself could be pressed: enabled by the
+            // presenter and not swapped for the spinner by showProgressBar.
+            if (!submitButton.isEnabled() || submitButton.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            onSubmitViewClicked(v);
+            return true;
+        };
+
+        firstInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        firstInput.setOnEditorActionListener(onDoneListener);
+        secondInput.setOnEditorActionListener(onDoneListener);
+
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(getString(R.string.tos_accept_privacyPolicy));
         // Flags 0 and the full range make the whole privacy text bold and underlined, and the
